The four main-thread actions in CredentialsClearedTask are told apart by bare numbers. Each number is written once in a constructor and again in run, and nothing says what it means. The camera-control action has no case of its own: it sits in the default branch, so any number without a case is treated as a camera view.

Make each action recognisable by name on both sides, and make an unhandled kind fail with a clear error instead of touching the camera screen. The existing four actions, the public fields and their values must stay as they are.

The class is one Runnable standing in for four unrelated actions. Each constructor stores its argument in target, which is typed as Object, and sets kind to 0, 1, 2 or 3. Then run switches on kind and casts target back. The pairing between a number and a type is therefore agreed in two places, and the only thing tying them together is that the same digit appears in both. To learn what 2 means I have to find the branch, read its cast, and go back to the constructor.

The default branch is the weaker spot. It holds the camera-control work, with a comment explaining that it covers kind 3. That is correct today because no constructor sets anything beyond 3. It also means the switch cannot tell the camera action from an action somebody forgot to handle. The natural way for this class to grow is one more constructor with one more number, and forgetting the matching case is the obvious slip.

Suppose a fifth constructor sets kind to 4 and stores some listener. Under the present lines, run goes to default and tries to cast that listener to CameraControlView, which gives a ClassCastException about a view that has nothing to do with the mistake. If the new action also happens to take a CameraControlView, it is worse: the cast succeeds, the action controls go invisible, and the picture button comes back at full alpha, with no error at all. Under the new lines both situations end in an IllegalStateException with the text "Unknown kind: 4", which points straight at the missing case.

For the kinds that exist, nothing should differ. A task built from a StartShiftCallback has kind 0 and calls onShiftStarted, before and after. A task built from a CameraControlView has kind 3; today it reaches its work through default, and afterwards through a case of its own, but the same views get the same visibility and alpha in the same order. The gallery view is still restored only when it is not null.

I give the numbers names as private int constants and use them in the constructors and in the case labels. An enum would be the tidier type, but kind is a public int field, and other code may read it, so its type and its values 0 to 3 have to stay. Compile-time int constants work as case labels and leave the field exactly as it was. I keep them private because the constructors already choose the kind, so a caller has no need to pass one or name one.

The other route is to drop the switch and let each constructor build its own small Runnable, which would remove the casts too. I decide against it. The kind and target fields would have to remain for compatibility while no longer driving anything, and each task would carry a second object just to do what one switch does. The casts are not the problem here, since only the constructors pair a kind with a target. The unnamed numbers and the overloaded default are.

Giving the camera action its own case is also a good moment to move its body into a private static method that takes a CameraControlView. It is the longest branch and the only one with a nested condition, and once it is out, the end of the switch shows just the last case and the failure. The shift-end branch stays inline: it is a short straight sequence whose comments explain the order of its steps, and moving it would gain little. The comment saying that default covers kind 3 stops being true, so it goes, and the class comment should say what a new action needs.

One edge case deserves a check: a null target. The cast of null to CameraControlView succeeds, and the first field access then throws a NullPointerException. That remains so, only one call deeper. The callers I know of create the task through the single-argument constructors, for instance as the end action of a view animation or on the main-thread executor, and those signatures do not move, so they need no attention.

A test should pin the visible contract: each constructor yields its present kind value and stores the same object in target, and running the two listener variants calls onShiftStarted or onCredentialsCleared exactly once. For the camera variant, it should cover a view with a gallery and one without. The new failure cannot be reached through any present constructor, so I would not bend the class to test it; it is there for the next person who adds an action.

@@ -15,8 +15,21 @@
 
 /**
  * One Runnable for several main-thread actions; kind is set by the constructor overload.
+ * A new action needs its own KIND_ constant, a constructor and a case in run.
  */
 public final class CredentialsClearedTask implements Runnable {
+    // Target: StartShiftCallback.
+    private static final int KIND_SHIFT_STARTED = 0;
+    // Target: CredentialChangeListener.
+    private static final int KIND_CREDENTIALS_CLEARED = 1;
+    // Target: BringgSDKClient.
+    private static final int KIND_SHIFT_ENDED = 2;
+    // Target: CameraControlView.
+    private static final int KIND_CAMERA_CONTROLS_RESTORED = 3;
+
+    /**
+     * One of the KIND_ constants; it decides which type target has.
+     */
     public final int kind;
     /**
      * Typed as Object so one field can hold any of the four targets.
@@ -24,36 +37,50 @@
     public final Object target;
 
     public CredentialsClearedTask(StartShiftCallback callback) {
-        kind = 0;
+        kind = KIND_SHIFT_STARTED;
         target = callback;
     }
 
     public CredentialsClearedTask(CredentialChangeListener listener) {
-        kind = 1;
+        kind = KIND_CREDENTIALS_CLEARED;
         target = listener;
     }
 
     public CredentialsClearedTask(BringgSDKClient client) {
-        kind = 2;
+        kind = KIND_SHIFT_ENDED;
         target = client;
     }
 
     public CredentialsClearedTask(CameraControlView cameraControlView) {
-        kind = 3;
+        kind = KIND_CAMERA_CONTROLS_RESTORED;
         target = cameraControlView;
+    }
+
+    /**
+     * The action controls are hidden: the camera controls come back.
+     */
+    private static void restoreCameraControls(CameraControlView cameraControlView) {
+        cameraControlView.actionControlContainer.setVisibility(View.INVISIBLE);
+        cameraControlView.takePictureButton.setAlpha(1.0f);
+        cameraControlView.takePictureButton.setVisibility(View.VISIBLE);
+        // The gallery view may be absent, so it is restored only when present.
+        if (cameraControlView.galleryView != null) {
+            cameraControlView.galleryView.setAlpha(1.0f);
+            cameraControlView.galleryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHIFT_STARTED:
                 // The remote shift is already on, so the start counts as done.
                 ((StartShiftCallback) target).onShiftStarted();
                 break;
-            case 1:
+            case KIND_CREDENTIALS_CLEARED:
                 ((CredentialChangeListener) target).onCredentialsCleared();
                 break;
-            case 2:
+            case KIND_SHIFT_ENDED:
                 // The shift has ended: undoes what the shift start set up on the main thread.
                 BringgSDKClient client = (BringgSDKClient) target;
                 // LiveData's removeObserver and setValue must run on the main thread, which is why
@@ -64,19 +91,12 @@
                 client.shiftStateLiveData.setValue(client.getShift());
                 client.shiftActiveLiveData.setValue(false);
                 break;
-            // The default branch covers kind 3, the only value the camera-view constructor sets.
+            case KIND_CAMERA_CONTROLS_RESTORED:
+                restoreCameraControls((CameraControlView) target);
+                break;
             default:
-                // The action controls are hidden: the camera controls come back.
-                CameraControlView cameraControlView = (CameraControlView) target;
-                cameraControlView.actionControlContainer.setVisibility(View.INVISIBLE);
-                cameraControlView.takePictureButton.setAlpha(1.0f);
-                cameraControlView.takePictureButton.setVisibility(View.VISIBLE);
-                // The gallery view may be absent, so it is restored only when present.
-                if (cameraControlView.galleryView != null) {
-                    cameraControlView.galleryView.setAlpha(1.0f);
-                    cameraControlView.galleryView.setVisibility(View.VISIBLE);
-                }
-                break;
+                // Only reachable when a constructor sets a kind that has no case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
